The PDA 538 page gives no diagnostic output at all. When the page opens at the wrong position, the back button does nothing visible, or the two stacked textures stop lining up, there is nothing in the log to follow. Menu state updates sent to this screen are also thrown away without any trace. I want the screen to report, quietly by default, when it opens, where its button sits, what each press sends, and when Escape closes it. It should also warn once if the background size drifts away from the overlay's fixed size. Behaviour must otherwise stay exactly as it is.

Today the screen copies the position and player from its menu in the constructor and fixes the image size at 375 by 231. It draws BACKGROUND and then IMAGE_0 over the same rectangle and writes nine translated labels. In m_7856_ it builds a single back button that sends action 0 to the server and runs Pda538ButtonMessage.handleButtonAction locally. None of these steps leaves any trace. If the button appears to do nothing, the only way to see whether the press fired, and with which coordinates, is to attach a debugger.

There are three specific blind spots. The first is updateMenuState. It sets menuStateUpdateActive to true and immediately back to false, so every update sent to this page is dropped without a sign. That is correct for a page with no reactive widgets. But if some sender targets this screen by mistake, nothing shows it. The second is the pair of size fields. The constructor comment already warns that f_97726_ and f_97727_ must equal the literal 375 and 231 used for IMAGE_0. Nothing enforces this or even reports a mismatch, so a change to one side would only show up as a misaligned overlay. The third is the Escape path in m_7933_. It consumes key 256 and closes the container before the superclass sees it, which is worth recording when someone tries to work out why a screen closed.

For the logger I am choosing java.util.logging. The file imports no logging library, and the standard library is the one I can rely on without assuming anything about the mod class. One wrinkle is that the file already imports net.minecraft.world.level.Level. Importing java.util.logging.Level would clash with it. I therefore avoid that type completely. I import only Logger and use its shorthand methods, fine and warning, which take a Supplier<String> or a plain String. The Supplier overload also keeps the string building lazy. That matters most for anything that could run often, even though the chattiest spot, the background draw, only logs once.

The logger is a static final named after the class, so it can be tuned per class. Everything routine goes to FINE and is silent under the default configuration. The one exception is the size mismatch. It means the page is visibly wrong, so it goes to warning. It is drawn every frame, though, so a new boolean, sizeMismatchReported, makes sure it is logged only the first time m_7286_ notices the problem. The check runs at the top of m_7286_, before the shader colour and blend calls. It compares this.f_97726_ against 375 and this.f_97727_ against 231, the same literals the IMAGE_0 draw uses, and does nothing else. The draw calls themselves stay as they are.

Every message needs to name the position, so I add a small private helper, describePosition, that formats x, y and z as "(x, y, z)". The constructor logs at FINE once the sizes are set, giving the position and the player. The lambda is built after all final fields have been assigned, so reading x, y and z from it is legal. The player is printed with plain string concatenation. That goes through String.valueOf, so even an unexpected null entity gives "null" rather than an exception. This is a diagnostic path and must never be the thing that breaks the screen.

In updateMenuState the log call sits between the two assignments, so the flag behaviour is unchanged. It reports the element type, the name and the state object. The parameters are effectively final, so the Supplier can capture them directly. I add a comment explaining that the page has no widget that reacts, which is why the update is dropped.

In m_7933_ the log line goes inside the key == 256 branch, before the close call, and the existing comment about returning true still holds. Other keys still go straight to super.m_7933_ without logging, because key presses are too frequent to be worth recording.

In m_7856_ I log in two places. Inside the button handler, before the packet is sent, a FINE line names action 0, the stored position and the player. After m_142416_ adds the button, a FINE line records the screen origin f_97735_ and f_97736_, plus the button's position at origin plus 165 and plus 201 and its size of 45 by 20. Those are the same numbers passed to m_252987_. Together these answer "is the button where I think it is" and "did the press fire". The existing comment above the builder gets one more sentence saying that placement and presses are logged. What it says about x, y and z is still true, because the locals are untouched.

I considered adding an onClose override to log every way the screen can close. That would mean relying on a superclass method this file does not call today. It would also overlap with what the Escape branch already covers for the common case, so I am leaving it out. Wrapping the packet send in a try and catch to log failures would change error handling, which this change should not do.

Two examples. A player opens the page from a PDA at 10, 64, -5 and presses Back. Today nothing is logged. With FINE enabled for this class, the log shows "Opening pda_538 screen at (10, 64, -5) for …", then the init line with the origin and a back button offset by 165 and 201, then "pda_538 back button pressed, sending action 0 at (10, 64, -5) for …". The packet and the local handleButtonAction call receive exactly the same 0, 10, 64, -5 as before. In the second example, suppose a maintainer later changes f_97726_ to 400 but forgets the IMAGE_0 literal. Today the overlay is silently misaligned. With the new check, the first background draw logs one warning saying the background is 400 by 231 while IMAGE_0 is drawn at 375 by 231, and later frames stay quiet.

A test should pin down a few things. With default logging nothing is emitted for a normal open, press and Escape. With the current sizes the mismatch warning never fires. If f_97726_ differs from 375, exactly one warning appears across several m_7286_ calls. The button still sends Pda538ButtonMessage(0, x, y, z) and calls handleButtonAction with the same values. A capturing handler attached to the class's logger at FINE makes all of this easy to assert without rendering.

Callers only construct the screen through the constructor reference Pda538Screen::new, and its signature stays the same. No public name, packet, texture or translation key changes, so nothing outside the class needs to move.

@@ -23,6 +23,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.util.logging.Logger;
+
 public class Pda538Screen extends AbstractContainerScreen<Pda538Menu> implements ScpUltimateModScreens.ScreenAccessor {
 	private final Level world;
 	/**
@@ -32,6 +34,16 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Diagnostics for this page. Routine messages go to FINE and stay silent unless that level is
+	 * enabled for this class; only the size mismatch is logged as a warning.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Pda538Screen.class.getName());
+	/**
+	 * Set once the size mismatch warning has been logged, so the per frame background draw does
+	 * not repeat it.
+	 */
+	private boolean sizeMismatchReported = false;
 
 	private Button button_back;
 
@@ -43,9 +55,18 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// These sizes drive the BACKGROUND draw and equal the literal 375 and 231 used for
-		// IMAGE_0, so both textures fill the same rectangle; change them together.
+		// IMAGE_0, so both textures fill the same rectangle; change them together. m_7286_ logs a
+		// warning the first time it finds them out of step.
 		this.f_97726_ = 375;
 		this.f_97727_ = 231;
+		LOGGER.fine(() -> "Opening pda_538 screen at " + describePosition() + " for " + entity);
+	}
+
+	/**
+	 * Formats the stored position the same way in every diagnostic message.
+	 */
+	private String describePosition() {
+		return "(" + x + ", " + y + ", " + z + ")";
 	}
 
 	private static final ResourceLocation BACKGROUND = new ResourceLocation("scp_ultimate:textures/screens/pda_538.png");
@@ -55,6 +76,9 @@
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		menuStateUpdateActive = true;
+		// This page has no widget that reacts to menu state, so every update is dropped here.
+		// Logging it makes a sender that targets the wrong screen visible.
+		LOGGER.fine(() -> "pda_538 screen at " + describePosition() + " ignores menu state update type " + elementType + " for '" + name + "' with state " + elementState);
 		menuStateUpdateActive = false;
 	}
 
@@ -69,6 +93,12 @@
 
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
+		// IMAGE_0 is drawn at a fixed 375 by 231 below; if the size fields have drifted from
+		// that, the two layers no longer cover the same rectangle. Report it once, not per frame.
+		if (!sizeMismatchReported && (this.f_97726_ != 375 || this.f_97727_ != 231)) {
+			sizeMismatchReported = true;
+			LOGGER.warning("pda_538 background is " + this.f_97726_ + " by " + this.f_97727_ + " but IMAGE_0 is drawn at 375 by 231; the layers no longer line up");
+		}
 		// The shader colour is reset to untinted and opaque so leftovers from earlier draws do not
 		// tint the panel. Blending lets transparent texels reveal the layer beneath.
 		RenderSystem.setShaderColor(1, 1, 1, 1);
@@ -89,6 +119,7 @@
 		// 256 is the Escape key
 		if (key == 256) {
 			// Returning true stops the key here, so the superclass never receives it.
+			LOGGER.fine(() -> "Escape closes pda_538 screen at " + describePosition());
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -115,13 +146,16 @@
 		super.m_7856_();
 		// One press sends action 0 with the stored position to the server and then performs the
 		// same action locally for the player. The locals x and y mirror the fields, and z is read
-		// from the field.
+		// from the field. The placement and each press are logged at FINE so a missing or
+		// misplaced button can be traced.
 		button_back = Button.m_253074_(Component.m_237115_("gui.scp_ultimate.pda_538.button_back"), e -> {
 			int x = Pda538Screen.this.x;
 			int y = Pda538Screen.this.y;
+			LOGGER.fine(() -> "pda_538 back button pressed, sending action 0 at " + describePosition() + " for " + entity);
 			ScpUltimateMod.PACKET_HANDLER.sendToServer(new Pda538ButtonMessage(0, x, y, z));
 			Pda538ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 165, this.f_97736_ + 201, 45, 20).m_253136_();
 		this.m_142416_(button_back);
+		LOGGER.fine(() -> "pda_538 screen initialised with origin (" + this.f_97735_ + ", " + this.f_97736_ + "), back button at (" + (this.f_97735_ + 165) + ", " + (this.f_97736_ + 201) + ") size 45 by 20");
 	}
 }
